Searching registry values by key name gives wrong answers when the field holds a composite value. Prefix, suffix and regular expression searches only see the comma-joined text, so an entry whose second part starts with the search value is not found. A null part makes the search throw, and a leading empty part loses its comma. A composite field should match when either the whole joined text or any single part matches. Null parts should count as empty in the joined text, and every part should keep its position, even where a prefix search relied on the lost comma.

The filter turns the field into one string through value2String and then compares that string once. For a plain value this is right. For a CompositeValue the string is all parts joined with commas, and the comparison no longer knows where one part ends and the next begins. That is harmless for CONTAINS, but STARTS_WITH, ENDS_WITH and the regex branch are anchored to the ends of the text, and there the joined form gives the wrong answer.

Take a field with the parts 1 and "Abc" and the search value "ab*", which the constructor documentation describes as a prefix search. The joined text is "1,Abc", lowercased to "1,abc", and startsWith("ab") is false, so the entry is dropped although one of its parts begins with exactly that. The mirror case is "*1": "1,abc" does not end with "1", so a suffix search for the first part fails too. A regex "abc" also fails, because matches() demands the whole of "1,Abc".

The joining itself has two further faults that affect the same searches. The comma is written only when the builder already has content, so an empty first part leaves no trace: "" and "a" become "a" instead of ",a", while "a" and "" correctly become "a,". And o.toString() is called on every part without regard to null, so a single null part makes accept throw a NullPointerException instead of giving an answer for that entry.

I want accept to work on a list of texts: the joined text first, then each part on its own when the value is composite. If any of them matches, the entry is accepted. With the parts 1 and "Abc" the list is "1,Abc", "1", "Abc". Now "ab*" succeeds on the third text, "*1" on the second, and the regex "abc" on the third, since the pattern is compiled case-insensitively.

Comparing only the parts and dropping the joined text would be simpler, but it would break searches that deliberately span parts. A search for "1,a" against 1 and "Abc" matches today, because "1,abc" contains it, and neither part alone does. The value2String comment gives "1,a" as the normal rendering of such a value, so I treat that as behaviour to keep. Trying both forms keeps those searches working and adds the missing ones.

Another route would be to anchor at commas inside the joined string, for instance by looking for a comma followed by the search value. I don't like that, because a part may itself contain a comma, and then a position in the middle of a part would look like the start of one. It also does nothing for a user-supplied regex. Working on the actual parts from getValues() avoids guessing at boundaries.

For regex searches the pattern should be compiled once per accept call and applied to every text, rather than once per part. It stays a local variable. I also want it compiled only after the list is known to be non-empty, because today a missing field returns false before the pattern is touched. Compiling earlier would make an invalid expression throw for entries that do not even have the field, which is a change nobody asks for.

The mode comparison moves into a small private method that takes one text, lowercases it with Locale.ENGLISH as now and switches on _searchMode. The comparisons themselves are the same startsWith, endsWith and contains calls. A plain value produces a list with one element, so its result is the same as before in all three modes and for a regex. A missing key still makes value2String return null, which gives an empty list and therefore false.

In the join I replace the length check with a separator that is empty for the first part and a comma afterwards. Then "" and "a" give ",a", and a null followed by "a" gives the same. Null parts contribute no text to the join and are left out of the list of single parts, since there is nothing to compare. An empty part does stay in that list, so a regex that accepts the empty string can match it.

The restored comma has one visible consequence. For the parts "", "a" and "b" the joined text is "a,b" today and becomes ",a,b", so a prefix search "a,b*" or a regex "a,b" no longer matches, while the plain search "a,b" still does. A prefix search for just "a*" keeps working as well, now through the single part. I think this is right, because the joined form only makes sense if every part holds its place.

Regexes deserve a thought too. An expression that rejects the joined text can now accept a part: "[a-z]+" fails on "1,Abc" because of the digit and the comma, but matches "Abc". That follows directly from letting any part match. Expressions written against the joined text continue to match it, apart from the leading empty part case above. I state the rule in the class and constructor documentation so that authors of expressions know both forms are tried, and the comment on value2String has to mention empty and null parts.

Tests should pin the composite 1 and "Abc" against "ab*", "*1", the regex "abc" and the spanning "1,a", all accepted, plus "bc*", which must stay rejected since no text begins with it. A composite with a null part should be searchable without an exception, and value2String should return ",a" for both "" and "a" and null and "a". For unchanged behaviour I would check a plain value in each mode and a missing key combined with an invalid regex, which must still return false quietly.

@@ -3,12 +3,15 @@
 import de.galbevo.common.util.Filter;
 import de.galbevo.firstspirit.registry.key.CompositeValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Registry filter. Either filters by the given {@link #_filterKey} and the {@link #_filterValue}
  * or inspects values of the given {@link #_searchKeyName} via {@link #_searchMode} and {@link #_searchValue}.
+ * A composite value matches if its comma-joined text or any single part of it matches.
  */
 public class RegistryFilter implements Filter<ValueMap<?>> {
 
@@ -61,6 +64,7 @@
      * Creates a new filter for Registry values by a String value.
 	 * The field is compared via its toString representation.
 	 * The comparison is case-insensitive.
+	 * For a composite value, both the comma-joined text and each single part are compared.
      * 
      * @param searchKeyName  The key name of the field to inspect.
      * @param searchValue The value for filtering. Can have prefixes or suffixes of '*' for {@link FulltextMode#ENDS_WITH} or {@link FulltextMode#STARTS_WITH} respectively.
@@ -115,34 +119,65 @@
 
     @Override
     public boolean accept(final ValueMap<?> vm) {
-        String stringValue = value2String(_searchKeyName, vm);
+        final List<String> texts = value2Texts(_searchKeyName, vm);
+        if (texts.isEmpty()) {
+            return false;
+        }
+        // A regex is matched case-insensitively against each whole text, using the pattern
+        // as given.
+        final Pattern pattern = _regex
+                ? Pattern.compile(_searchValue, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : null;
+        for (final String text : texts) {
+            if (pattern != null ? pattern.matcher(text).matches() : matchesFulltext(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a single text with the search value according to the search mode.
+     */
+    private boolean matchesFulltext(final String text) {
+        // Locale.ENGLISH keeps case folding independent of the default locale.
+        final String lowerText = text.toLowerCase(Locale.ENGLISH);
+        switch (_searchMode) {
+            case STARTS_WITH:
+                return lowerText.startsWith(_searchValue);
+            case ENDS_WITH:
+                return lowerText.endsWith(_searchValue);
+            case CONTAINS:
+                return lowerText.contains(_searchValue);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The texts to search: the whole value, followed by the non-null parts of a composite value.
+     * Empty if the key is missing.
+     */
+    private static List<String> value2Texts(final String name, final ValueMap<?> vm) {
+        final List<String> texts = new ArrayList<String>();
+        final String stringValue = value2String(name, vm);
         if (stringValue != null) {
-            // A regex is matched case-insensitively against the whole value, using the pattern
-            // as given.
-            if (_regex) {
-                return Pattern.compile(_searchValue, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
-                        .matcher(stringValue).matches();
+            texts.add(stringValue);
+            final Object value = vm.get(name);
+            if (value instanceof CompositeValue) {
+                for (final Object o : ((CompositeValue)value).getValues()) {
+                    if (o != null) {
+                        texts.add(o.toString());
+                    }
+                }
             }
-
-            // Locale.ENGLISH keeps case folding independent of the default locale.
-            stringValue = stringValue.toLowerCase(Locale.ENGLISH);
-            switch (_searchMode) {
-                case STARTS_WITH:
-                    return stringValue.startsWith(_searchValue);
-                case ENDS_WITH:
-                    return stringValue.endsWith(_searchValue);
-                case CONTAINS:
-                    return stringValue.contains(_searchValue);
-                default:
-                    break;
-            }
-        }
-        return false;
+        }
+        return texts;
     }
     
     /**
-     * A composite value is joined with commas, so for example the parts 1 and "a" become "1,a". A
-     * missing key returns null, which the filter treats as no match.
+     * A composite value is joined with commas, so for example the parts 1 and "a" become "1,a".
+     * Empty and null parts keep their position, so "" and "a" become ",a". A missing key returns
+     * null, which the filter treats as no match.
      */
     static String value2String(final String name, final ValueMap<?> vm) {
         final Object value = vm.get(name);
@@ -150,12 +185,14 @@
             if (value instanceof CompositeValue) {
                 final CompositeValue cmpValue = (CompositeValue)value;
                 final StringBuilder sb = new StringBuilder();
+                String separator = "";
                 for (final Object o : cmpValue.getValues()) {
-                    if (sb.length() > 0) {
-                        sb.append(',');
+                    sb.append(separator);
+                    separator = ",";
+                    // A null part is joined as an empty text.
+                    if (o != null) {
+                        sb.append(o.toString());
                     }
-                    // A null part inside a composite value throws here.
-                    sb.append(o.toString());
                 }
                 return sb.toString();
             }
